Reading stored content is all-or-nothing. If a saved tree holds one nested node whose type id the current type class does not know, the whole read fails. The same happens when an attribute key id is unknown. That is the usual situation when data written by a newer type set is opened by an older one. I want an optional lenient read that drops the unknown nodes and attributes and returns the rest of the tree. The root type must still be known. Existing callers keep today's strict behaviour unchanged.

Rebuilding a tree from its XML form happens in the static convert(typeClass, wrapper). It resolves wrapper.id through NodeType.Util.getNodeTypeFromId and throws an IllegalStateException with "Could not find type for id " when that returns null. It then recurses into every child and every nested node value. Attribute keys are resolved through NodeType.Util.getAttributeKeyFromId, and the result is used right away as key.getValueType() with no check. So a single unknown id anywhere in the tree ends the read. For a node type that is an IllegalStateException. For an attribute key it is probably a NullPointerException, if the lookup returns null for unknown ids the way the type lookup does.

Strictness is a sound default, because it makes a mismatched type class obvious. It is the wrong choice when someone wants to salvage what they can, though. Content written against an extended type set then cannot be opened at all by code built on an older set, even if only one leaf uses a new type. The document comment on the method already states that an unknown type id aborts the whole read, so this is designed behaviour, not a bug. What is missing is an opt-in alternative.

I will add an overload convert(typeClass, wrapper, skipUnknown). The existing two-argument method becomes a one-line delegation with false. It keeps its signature and its comment, so ContentNodeIO's call convert(nodeTypeClass, wrapper) compiles and behaves exactly as today. AttributeKeyValueWrapper only uses the ContentNode → wrapper direction, so it is unaffected. The flag has to reach every place that resolves an id: the child loop, the attribute loop, the array value loop, the single value branch, and unwrap. unwrap recurses into convert for nested node values, so it gets the extra parameter too. Because it is private, nothing outside depends on its signature.

I considered letting the recursive call return null for an unknown node and having callers filter out the null. I decided against that. unwrap also returns whatever SimpleContentNodeSerialization.convertString produces for simple values, and that may legitimately be null. Skipping nulls in arrays would then silently drop real values in lenient mode. Instead I add a small private helper, isUnknownNode. It answers true only when the object is a ContentNodeWrapper whose id does not resolve. The loops ask it before converting, so simple values are never touched by the skip logic. Each kept node costs one extra id lookup, which is negligible next to building the tree.

The root node is the one case the lenient mode cannot repair, because there is nothing to return in its place. The new overload therefore still throws the same IllegalStateException and message when the root type is unknown. The new document comment says so. Below the root, an unknown child is dropped together with its whole subtree. That is the only sensible choice, since its own children's meaning depends on a type we do not have.

For attribute keys, the lenient path checks key == null before the key is dereferenced and moves on to the next attribute. In strict mode I leave the lookup and the dereference exactly as they are, so whatever a caller sees today for an unknown key it still sees. Tightening that failure into a proper message would be a change of its own.

Array attributes need one more thought. The existing comment says an array key always gets an array of its exact component type, empty when nothing is stored. With skipping, the array can also be shorter than the stored value list, or empty when every stored value was an unknown node. Array.newInstance is still sized from converted.size(), so the type guarantee holds. I update the comment to mention the shorter case. For non-array keys only the first stored value was ever used. If that first value is an unknown node and skipping is on, the attribute is left unset, the same as the existing "no values" case. I extend that comment too.

Two examples make the difference concrete. Take a root of a known type with two children of ids 3 and 99, where 99 has no entry in the type class. Today both convert(typeClass, wrapper) and convert(typeClass, wrapper, false) throw IllegalStateException("Could not find type for id 99"). With convert(typeClass, wrapper, true) the root comes back with one child, the type-3 node. Next, take a ContentNode-array attribute whose stored values are two nested nodes, ids 3 and 99. Strict mode throws for 99 as before. Lenient mode sets an array of length 1 holding the converted type-3 node.

Tests should pin several things. The two-argument overload must still throw on an unknown child type with the unchanged message. The lenient overload must drop an unknown child but keep its known siblings in order. An unknown root must throw even when lenient. An attribute with an unknown key id must be absent in lenient mode. An array attribute mixing known and unknown node values must yield an array of the component type containing only the known ones. A simple String[] attribute must round-trip identically in both modes, to show the skip logic never touches non-node values.

The XML shape itself is not affected. Nothing in the marshalling direction or in the bound fields changes, so existing stored files read the same way, and files written now are byte-for-byte what they were. Exposing the option through ContentNodeIO is probably a natural follow-up, but it belongs with that class. Here the overload is public, so it is usable on its own.

@@ -86,6 +86,15 @@
      * the whole read.
      */
     public static ContentNode convert(Class<? extends NodeType> typeClass, ContentNodeWrapper wrapper) {
+        return convert(typeClass, wrapper, false);
+    }
+
+    /**
+     * Rebuilds the tree like convert(typeClass, wrapper). With skipUnknown set, nested nodes with an
+     * unknown type id (together with their subtrees) and attributes with an unknown key id are dropped
+     * instead of aborting the read. The root type must always be known; otherwise the read still fails.
+     */
+    public static ContentNode convert(Class<? extends NodeType> typeClass, ContentNodeWrapper wrapper, boolean skipUnknown) {
 
         NodeType type = NodeType.Util.getNodeTypeFromId(typeClass, wrapper.id);
 
@@ -100,7 +109,10 @@
         if (wrapper.children != null) {
 
             for (ContentNodeWrapper child : wrapper.children) {
-                node.addChild(convert(typeClass, child));
+                if (skipUnknown && isUnknownNode(typeClass, child)) {
+                    continue;
+                }
+                node.addChild(convert(typeClass, child, skipUnknown));
             }
         }
 
@@ -109,27 +121,37 @@
 
                 AttributeKey key = NodeType.Util.getAttributeKeyFromId(typeClass, attributeKeyValueWrapper.getId());
 
+                if (key == null && skipUnknown) {
+                    continue;
+                }
+
                 if (key.getValueType().isArray()) {
 
                     List<Object> converted = new ArrayList<Object>();
 
                     if (attributeKeyValueWrapper.getValues() != null) {
                         for (Object valueWrapper : attributeKeyValueWrapper.getValues()) {
-                            converted.add(unwrap(key, typeClass, valueWrapper));
+                            if (skipUnknown && isUnknownNode(typeClass, valueWrapper)) {
+                                continue;
+                            }
+                            converted.add(unwrap(key, typeClass, valueWrapper, skipUnknown));
                         }
                     }
 
                     // An array key gets an array of its exact component type. With no stored
                     // values this is empty; a String[] key, for example, becomes new String[0].
+                    // When skipping unknown nodes, the array only holds the values that were kept.
                     final Object array = Array.newInstance(key.getValueType().getComponentType(), converted.size());
 
                     node.setAttribute(key, converted.toArray((Object[]) array));
                 } else {
-                    // A non-array key keeps only the first stored value. With no values, the
-                    // attribute is not set.
+                    // A non-array key keeps only the first stored value. With no values, or when
+                    // skipping and the first value is a node of unknown type, the attribute is not set.
                     if (attributeKeyValueWrapper.getValues() != null) {
                         Object valueWrapper = attributeKeyValueWrapper.getValues().iterator().next();
-                        node.setAttribute(key, unwrap(key, typeClass, valueWrapper));
+                        if (!skipUnknown || !isUnknownNode(typeClass, valueWrapper)) {
+                            node.setAttribute(key, unwrap(key, typeClass, valueWrapper, skipUnknown));
+                        }
                     }
                 }
             }
@@ -147,14 +169,23 @@
      * A nested wrapper becomes a node again, and a simple wrapper is parsed for the key. Anything
      * else is rejected.
      */
-    private static Object unwrap(AttributeKey key, Class<? extends NodeType> typeClass, Object wrapperObject) {
+    private static Object unwrap(AttributeKey key, Class<? extends NodeType> typeClass, Object wrapperObject, boolean skipUnknown) {
 
         if (wrapperObject instanceof ContentNodeWrapper) {
-            return ContentNodeWrapper.convert(typeClass, (ContentNodeWrapper) wrapperObject);
+            return ContentNodeWrapper.convert(typeClass, (ContentNodeWrapper) wrapperObject, skipUnknown);
         } else if (wrapperObject instanceof AttributeValueWrapper) {
             return SimpleContentNodeSerialization.convertString(key, ((AttributeValueWrapper) wrapperObject).getValue());
         }
 
         throw new IllegalArgumentException("unknown wrapper class" + wrapperObject.getClass());
     }
+
+    /**
+     * True only for a nested node whose type id cannot be resolved against typeClass. Simple values
+     * are never considered unknown.
+     */
+    private static boolean isUnknownNode(Class<? extends NodeType> typeClass, Object wrapperObject) {
+        return wrapperObject instanceof ContentNodeWrapper
+                && NodeType.Util.getNodeTypeFromId(typeClass, ((ContentNodeWrapper) wrapperObject).id) == null;
+    }
 }
